Recording breaks badly whenever the microphone misbehaves. If the device rejects the 8000 Hz mono format or the microphone cannot be opened, an unchecked exception escapes the recording thread. That probably takes the app down, and the audio recorder is never released. If the microphone stops delivering mid-recording, the loop spins on error codes until someone stops it. Such a failure should end that recording quietly and free the microphone. It should still leave a valid WAV file with whatever was heard, even nothing, so the previous take is not played back as if it were new.

Right now `startRecord` does everything inside one try block that only catches `IOException`. It asks `AudioRecord.getMinBufferSize` for a size and passes it straight to the `AudioRecord` constructor. It then calls `startRecording` and reads until `stopped` passes its own number. Only then does it call `stop`, `release` and `writeWav`. The only failure it expects is the file write. Every way the microphone itself can fail is either unchecked or silently ignored.

There are three concrete weak spots. First, `getMinBufferSize` reports an unsupported configuration with a negative value such as `AudioRecord.ERROR_BAD_VALUE` (-2). That value goes straight into the constructor, which rejects a non-positive buffer size with an `IllegalArgumentException`. Second, when the permission is missing or another app holds the microphone, the constructor can return an object that is not in `STATE_INITIALIZED`. The following `startRecording` then throws `IllegalStateException`. In both cases the exception is not an `IOException`, so it leaves `startRecord`. The caller runs `startRecord` on its own thread, so an uncaught exception there probably kills the process. The recorder from the second case is never released, because `release` sits on the happy path. Third, if `read` starts returning negative codes, the present loop treats them like zero-byte reads. For example, `ERROR_INVALID_OPERATION` (-3) comes back when recording never actually started. The loop spins at full speed until `stopRecord` arrives, and that could be a long time.

The `finally` block already does its part: `saved` is set and waiters are woken even when the body throws. So `stopRecord` does not hang on these failures. The damage is the escaping exception, the leaked recorder and the busy loop.

I want the capture work in its own private method that owns the recorder from creation to release. `startRecord` then keeps only its bookkeeping: take a number, write the file, and mark the recording saved. The new method returns the captured PCM bytes. It checks the buffer size before constructing anything, and it checks `getState()` before `startRecording`. It stops reading on the first negative result from `read`, and it releases the recorder in its own `finally` whatever happens. I considered widening the catch in `startRecord` to `RuntimeException` instead. That would stop the crash, but it would still leak the recorder and leave the busy loop. It would also swallow genuine programming errors, so it treats the symptom rather than the cause.

A failed capture still has to decide what happens to the file. Today the previous recording at `fileLocation` survives any failure to open the microphone. The player would then hand back the last take as if it were the new one. So `startRecord` always writes whatever came back. On an immediate failure that is an empty array, and `writeWav` turns it into a valid 44-byte file with no samples. With an empty array the header fields come out as a RIFF size of 36 and a data size of 0. On a mid-recording failure it is everything read before the error. Keeping the partial take seems more useful than throwing it away, and the log line makes the truncation traceable.

Take an example where `getMinBufferSize` returns -2. Today the constructor throws `IllegalArgumentException`. Nothing is written, the old file stays, and the exception escapes the thread. With the change, the new method logs that the microphone cannot record at 8000 Hz and returns an empty array. `startRecord` writes the header-only WAV, and `saved` becomes `mine + 1` as before. Now a second example: the recorder opens, delivers two reads of `size` bytes, and then returns -3. Today the loop keeps calling `read` without pause until `stopped` exceeds `mine`, and only then writes the two buffers. With the change, the loop breaks at once. `stop` runs, `release` runs in the `finally`, and the two buffers are written immediately.

A capture can now end before its matching `stopRecord`. That is consistent with the counters. `saved` is already `mine + 1` when the later `stopRecord` increments `stopped` to the same value, so `saved < stopped` is false and it returns without waiting. The comment promising that the n-th stop ends the n-th start still holds. Calling `recorder.stop()` after a failed read is safe, because the object is initialised at that point. If `startRecording` itself still throws for some reason the state check cannot foresee, the inner `finally` releases the recorder. The outer `finally` still notifies `stopRecord`, so the worst remaining case no longer leaks the microphone.

The javadoc of `startRecord` says it records until `stopRecord` is called. That is no longer the whole story, so it needs to mention the early end on microphone failure and the possibly empty file. The `finally` comment about waiting "even when the recorder failed" stays accurate. The loop condition, the buffer size passed to `read`, the WAV layout and the log tag are unchanged. Callers keep constructing with a path and calling `startRecord` and `stopRecord` as before.

A test should cover four things. The first is an unsupported format: after `startRecord` returns, the file exists and is exactly 44 bytes with a zero data size. The second is an uninitialised recorder: nothing escapes `startRecord`, and `release` is called. The third is a read error after some data: the loop ends without waiting for `stopRecord`, and the file holds exactly the bytes read before the error. The fourth is a later `stopRecord` after any of these failures, which must return immediately.

@@ -25,27 +25,18 @@
 		this.fileLocation = fileLocation;
 	}
 
-	/** Records until stopRecord is called, then writes the WAV file. */
+	/**
+	 * Records until stopRecord is called, or until the microphone fails, then writes
+	 * the WAV file with whatever was heard, even nothing.
+	 */
 	public void startRecord() {
 		int mine;
 		synchronized (this) {
 			mine = started++;
 		}
 		try {
-			int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-			ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-			byte[] buffer = new byte[size];
-			recorder.startRecording();
-			while (stopped <= mine) {
-				int read = recorder.read(buffer, 0, size);
-				if (read > 0)
-					pcm.write(buffer, 0, read);
-			}
-			recorder.stop();
-			recorder.release();
-			writeWav(pcm.toByteArray());
+			// Even an empty recording replaces the previous one, so that is not played again.
+			writeWav(capture(mine));
 		} catch (IOException e) {
 			Log.e("KM", "Could not save " + fileLocation, e);
 		} finally {
@@ -55,6 +46,41 @@
 				notifyAll();
 			}
 		}
+	}
+
+	/** Reads the microphone until the given recording is stopped or the microphone fails. */
+	private byte[] capture(int mine) {
+		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+		int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (size <= 0) {
+			Log.e("KM", "Microphone cannot record at " + RATE + " Hz");
+			return pcm.toByteArray();
+		}
+		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+		try {
+			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				Log.e("KM", "Could not open the microphone");
+				return pcm.toByteArray();
+			}
+			byte[] buffer = new byte[size];
+			recorder.startRecording();
+			while (stopped <= mine) {
+				int read = recorder.read(buffer, 0, size);
+				if (read > 0)
+					pcm.write(buffer, 0, read);
+				else if (read < 0) {
+					// The microphone was lost; keep what was heard so far.
+					Log.e("KM", "Microphone read failed: " + read);
+					break;
+				}
+			}
+			recorder.stop();
+		} finally {
+			// Frees the microphone for the next recording, whatever happened.
+			recorder.release();
+		}
+		return pcm.toByteArray();
 	}
 
 	/** Ends the recording and returns once its file is written. */
